A background paint pass tells listeners when it starts, when each layer finishes, when it is interrupted and when it ends, but never how far along it is. A listener cannot tell how many layers the pass holds, how many are done, how many threw, or whether the pass ended cleanly, was killed, or aborted. A local counter in the layer loop is declared and never used. Listeners should get a "backgroundpaintprogress" report as each layer is handled, plus a final report that summarises the pass. This lets a status bar or test follow a slow redraw. Existing events must stay as they are.

The task's run method fires "backgroundpaintstarted" with the captured sequence and then copies the painter's layer list. If repaintNeeded is set and the list is not empty, it clears the master buffer and paints each layer in turn. After each painted layer it fires "backgroundpaintitemfinished" with the layer itself as the new value. When the painter has been killed it sets repaintNeeded, fires "backgroundpaintinterrupted" and breaks out of the loop. An exception from one layer fires "backgroundpaintfailed" and the loop goes on to the next layer. The finally block always fires "backgroundpaintfinished" and counts down the owner's latch.

None of these events carries a position. A listener that wants a progress figure would have to copy the layer list itself and count item events. Even then it would miss the layers that threw, because a failing layer only produces "backgroundpaintfailed" with the exception. It would also have to work out from the event order whether "backgroundpaintfinished" ended a clean pass, a killed one, or one where the outer catch swallowed an error, for example from the clip clearing. The declared-but-unused "int count = 1" next to paintnext suggests progress counting was meant to be here and never got wired up.

I want one new event name, "backgroundpaintprogress", whose new value is a small immutable report. The report holds the pass's sequence, the number of layers in the pass, how many painted, how many failed, whether this is the last report, and whether the pass was interrupted or aborted. I make it a public static nested class with public final fields and one derived getPercentDone. That matches the file's plain field style and keeps everything in one place. Listeners, probably in this package, can cast the event value and read it directly.

I also considered reusing the existing "backgroundpaintitemfinished" event and changing its values, for example putting a count in the old-value slot where paintnext sits now. That would change what current listeners receive, so I leave every existing event exactly as it is and only add the new one. A bare Integer count as the value would not do either. Passes can overlap, since a new pass can start while an older one is still waiting to bit-blit, so every report has to carry the sequence that already labels the pass's other events.

The counting lives in locals declared before the try, right after the layer list is copied. They are layerCount, painted and failed, all zero, plus two flags, interrupted and crashed. They have to sit outside the try because the finally block reads them for the closing report. layerCount stays zero unless the painting branch actually runs, and only then is it set to pincompes.size(). Without that, a pass that skips painting because repaintNeeded is false would end by reporting zero of N layers done, which looks like a failure. With it, the pass reports zero of zero, which getPercentDone treats as 100.

Inside the painting branch, the unused count local gives way to setting layerCount and firing a first report with nothing done. A listener then learns the size of the pass before the first, possibly slow, layer paints. After a successful p.paint, painted goes up and a report follows the existing item event. In the per-layer catch, failed goes up and a report follows the existing failed event. So, as long as no listener throws, every layer that is attempted moves the count forward exactly once, whether it painted or threw. The interruption branch also sets interrupted, and it still fires "backgroundpaintinterrupted" and breaks as before. The outer catch sets crashed before firing its failure event as it does today.

The closing report goes in the finally block, just before "backgroundpaintfinished", so its order relative to that event is fixed. It is marked finished. Its interrupted flag is the loop's flag or'ed with the painter not being OK to paint at that moment. That covers a kill that arrives after the last layer, which makes the method take its early return without refreshing anything, as well as a kill while the wait loop is stalling. Its aborted flag is crashed. The latch countdown stays last, after both events, as it is now.

Take a pass with three layers where the second throws. Today listeners get started, item finished for layer one, failed with the exception, item finished for layer three, and finished, with no counts at all. With the new lines they also get progress reports. The first says zero painted, zero failed, of three. The next says one painted, 33 percent by integer division of 100 by 3. After the failure it is one painted, one failed, 66 percent. After layer three it is two painted, one failed, 100 percent. The closing report repeats two and one of three and is marked finished, not interrupted and not aborted.

If the painter is killed during the first of those three layers, that same iteration takes the interruption branch once the layer has painted. The reports are then zero of three, one of three at 33 percent, and a closing report with one painted, marked finished and interrupted. Today the same pass only shows one item event followed by "backgroundpaintinterrupted".

The helper that builds and fires a report uses the same _propertyChangeHandler.firePropertyChange call as the rest of the method, with a null old value. That guarantees the event is always delivered even if two consecutive reports carry equal-looking content. A listener that throws from the progress report that follows a painted layer is caught like any other layer failure. One that throws from the closing report in the finally block would skip the countdown. That is the same exposure the existing "backgroundpaintfinished" call already has, so I do not add new guarding here.

Nothing in the constructor changes, so the synchronous use from BufferedBackgroundPaint, which builds the task with itself as both owner and painter and calls run directly, behaves as before apart from receiving the extra events. PaintCompletionTask only reads the task reference and a sequence, and neither changes. I also update the class comment so it mentions the new event and where the final one falls.

A test should attach a listener and collect the progress reports for a painter whose layers are stubs, one of them throwing. It should check the counts step by step, the sequence on every report, that exactly one report is marked finished and that it comes right before "backgroundpaintfinished". A second case should kill the painter from inside a layer and expect interrupted on the closing report with the painted count stopping at that layer. A third should clear repaintNeeded and expect a single closing report of zero of zero.

@@ -3,7 +3,8 @@
  * master buffer. Off the event thread, it then waits until isOkToBitBlt allows and posts a
  * PaintCompletionTask to refresh the component. The sequence captured at construction labels this
  * pass's events, and the owner's latch is counted down on every exit so killPaint can stop
- * waiting.
+ * waiting. Listeners also get a "backgroundpaintprogress" event as each layer finishes or fails,
+ * and one last such event, marked finished, just before "backgroundpaintfinished".
  */
 package hec.metvue.gui.bkgdraw;
 
@@ -19,6 +20,37 @@
 	int sequence;
 	final BufferedBackgroundPaint owner;
 
+	/**
+	 * Carried as the new value of "backgroundpaintprogress" events. Each report belongs to the pass
+	 * labelled by sequence; the last report of a pass has finished set.
+	 */
+	public static final class PaintProgress {
+		public final int sequence;
+		public final int layerCount;
+		public final int layersPainted;
+		public final int layersFailed;
+		public final boolean finished;
+		public final boolean interrupted;
+		public final boolean aborted;
+
+		PaintProgress(int sequence, int layerCount, int layersPainted, int layersFailed, boolean finished,
+				boolean interrupted, boolean aborted) {
+			this.sequence = sequence;
+			this.layerCount = layerCount;
+			this.layersPainted = layersPainted;
+			this.layersFailed = layersFailed;
+			this.finished = finished;
+			this.interrupted = interrupted;
+			this.aborted = aborted;
+		}
+
+		public int getPercentDone() {
+			if (this.layerCount == 0)
+				return 100;
+			return (this.layersPainted + this.layersFailed) * 100 / this.layerCount;
+		}
+	}
+
 	public BackgroundPaintTask(BufferedBackgroundPaint owner, BufferedBackgroundPaint painter) {
 		this.owner = owner;
 		this.painter = painter;
@@ -26,11 +58,24 @@
 		this.sequence = this.painter._invokeSequence;
 	}
 
+	private void fireProgress(int layerCount, int painted, int failed, boolean finished, boolean interrupted,
+			boolean aborted) {
+		this.painter._propertyChangeHandler.firePropertyChange("backgroundpaintprogress", null,
+				new PaintProgress(this.sequence, layerCount, painted, failed, finished, interrupted, aborted));
+	}
+
 	@Override
 	public void run() {
 		this.painter._propertyChangeHandler.firePropertyChange("backgroundpaintstarted", null, this.sequence);
 
 		List<IBackgroundPaintable> pincompes = this.painter.getCopyOfPaintComponentSequenceList();
+
+		// Progress of this pass, reported as layers finish and once more at the end.
+		int layerCount = 0;
+		int painted = 0;
+		int failed = 0;
+		boolean interrupted = false;
+		boolean crashed = false;
 
 		try {
 			if (this.painter.repaintNeeded && pincompes.size() > 0) {
@@ -48,22 +93,29 @@
 				}
 
 				Boolean paintnext = new Boolean(true);
-				int count = 1;
+				layerCount = pincompes.size();
+				// The first report tells listeners how many layers this pass holds.
+				fireProgress(layerCount, painted, failed, false, false, false);
 				for (IBackgroundPaintable p : pincompes) {
 					try {
 						if (this.painter.isOkToPaint()) {
 							p.paint(maing);
+							painted++;
 							this.painter._propertyChangeHandler.firePropertyChange("backgroundpaintitemfinished", paintnext, p);
+							fireProgress(layerCount, painted, failed, false, false, false);
 						}
 						// A kill stops the loop at this layer and leaves repaintNeeded set, so a
 						// later pass paints again.
 						if (!this.painter.isOkToPaint() || !paintnext) {
+							interrupted = true;
 							this.painter.repaintNeeded = true;
 							this.painter._propertyChangeHandler.firePropertyChange("backgroundpaintinterrupted", null, this.sequence);
 							break;
 						}
 					} catch (Exception e) {
+						failed++;
 						this.painter._propertyChangeHandler.firePropertyChange("backgroundpaintfailed", null, e);
+						fireProgress(layerCount, painted, failed, false, false, false);
 					}
 
 				}
@@ -95,8 +147,12 @@
 				}
 			}
 		} catch (Exception e) {
+			crashed = true;
 			this.painter._propertyChangeHandler.firePropertyChange("backgroundpaintfailed", null, e);
 		} finally {
+			// The last report gives the outcome: interrupted when killed during the layers or
+			// before the result could be shown, aborted when the pass itself threw.
+			fireProgress(layerCount, painted, failed, true, interrupted || !this.painter.isOkToPaint(), crashed);
 			this.painter._propertyChangeHandler.firePropertyChange("backgroundpaintfinished", null, this.sequence);
 			// Counts down the owner's latch, not the painter's, even when painting failed.
 			this.owner._renderThreadRunning.countDown();
